The System Configuration tabs give no clue about why their list does or does not change. When a list push arrives, the shared base fragment may ignore it because the tab is detached or not set up, compare it and find nothing new, or reload it. All of this happens silently. A pull to refresh that never gets an answer is also invisible. When a subclass forgets to set its views, the result is a bare crash. Each of these decisions should be logged, tagged with the tab it belongs to, so a misbehaving tab can be diagnosed from the device log.

Every tab in the tabbed System Configuration screen extends this base fragment. It owns the whole life of the list: it builds the adapter in onActivityCreated, loads it once from getEntitiesFromDB, chooses between recyclerView and emptyView in checkIsListEmpty, and reloads the list through a shared Otto listener. That listener answers NotifyListEvent and DeleteEntityEvent by calling reloadList. So when a tab shows stale rows, an empty view it should not show, or a spinner that never settles, the cause almost always lies in one of this class's decisions. None of those decisions leaves a trace.

The quietest spot is reloadList. It returns without a word when getActivity() is null or when adapter is still null. Otto events do not arrive before the adapter appears, because registration happens in onStart and the adapter appears earlier, in onActivityCreated. When the fragment does act, it compares the fresh entities with adapter.getEntities(). It then either replaces the data or deliberately keeps the rows being edited, and again gives no hint which happened. A tester who saved a change and sees the old list cannot tell whether the push never came, came while the tab was detached, or came and was judged equal.

The refreshRequested flag is the second blind spot. A pull to refresh sets it, and the next stored answer clears it inside reloadList. If that answer arrives while the fragment is detached, or never arrives at all, the flag stays true and the next unrelated push forces a full reload. Nothing in the log shows that a request was still outstanding, so I want the flag's state reported at the points where it matters. That means when a push is dropped, when a second pull comes in before the first was answered, and when the tab stops listening.

The third issue is in onActivityCreated. recyclerView, emptyView and swipeRefreshLayout are never assigned here, and the field comment says a subclass must set them first. A subclass that forgets gets a NullPointerException with no hint about which field is missing. I do not want to change that outcome into a different exception, because callers and crash handling may rely on today's behaviour. So the first thing onActivityCreated does after super is log an error for each of the three fields that is still null. After that it carries on exactly as before.

For the tag I use getClass().getSimpleName() through a small private method. The listener is shared by every tab, and a fixed tag for the base class would make the lines from circuits, heaters and valves impossible to tell apart. The runtime class name gives each tab its own tag for free, and no subclass has to declare anything. A static TAG constant is the more common pattern, but here it would defeat the purpose.

reloadList gains a parameter naming what triggered it. The two @Subscribe methods pass "NotifyListEvent" and "DeleteEntityEvent". The method is private and anonymous-listener only, so changing its signature touches no subclass. I considered logging inside each subscriber instead. That would duplicate the decision logging, or leave the UI-thread part unaware of its trigger, so passing the name down keeps one place that explains the outcome. The single combined null check becomes two early returns with their own warnings. The behaviour is the same as the old condition activity != null && adapter != null, because either null still means nothing runs.

Inside the UI-thread block the comparison stays byte for byte. entities.equals(adapter.getEntities()) is untouched, and I deliberately avoid storing adapter.getEntities() in a typed local, since its declared return type probably matches but is not something I want to assume. The reload branch logs the trigger, the new count and whether a pull to refresh forced it. The other branch, which today has no else at all, gains one that only logs that the rows were kept. Log.d fits both. These fire on every push and are for development, while the dropped-event cases use Log.w because they point at a lifecycle race.

For example, take a NotifyListEvent that arrives while the tab is attached, with the DB holding three entities equal to what the adapter shows and no refresh pending. Today nothing is logged and nothing changes. With the new lines the list still stays put, and the log reads "NotifyListEvent: list unchanged with 3 entities, keeping rows". Or suppose a DeleteEntityEvent lands after onStop and onDetach ordering has left getActivity() null while refreshRequested is still true. Today the event disappears. Now a warning says "DeleteEntityEvent ignored: fragment is not attached to an activity, a requested refresh is still pending". That tells me why the next push will reload everything.

checkIsListEmpty keeps its documented rule: it decides from a fresh getEntitiesFromDB call, not from the adapter. I only hold that fresh result in a local so I can log its size along with the choice, either "No entities stored, showing the empty view" or the count and "showing the list". That is still one DB read per call, as before, so the comment on the method stays true. The initial load in onActivityCreated also moves into a local so its count can be logged after setData. The comment that the list is loaded once for the adapter and again by checkIsListEmpty remains accurate.

The swipe listener logs each pull. When refreshRequested is already true at that moment, it adds that an earlier request is still unanswered, which is the clearest symptom of a refreshData that never stores anything. onStart and onStop log registering and unregistering the listener, and onStop mentions a pending refresh if there is one. Together these bracket every event line with the window in which events can arrive at all.

One thing to keep in mind is ChemistryConfigurationFragment. It probably installs its own refresh listener that calls refreshData() directly. On that tab the pull log will not appear and refreshRequested is never set, so its reloads will show up only as change-driven. That is existing behaviour, which the new lines will simply make visible. I also need Log itself, which needs an import of android.util.Log next to the other android imports.

A test should pin down that behaviour is untouched while the log is new. Firing NotifyListEvent with equal data must leave setData uncalled. Firing it with different data must call setData once and clear refreshRequested. A pull followed by an equal-data event must still reload. Firing an event with a null activity must do nothing. Under Robolectric the shadow log can confirm the tag is the subclass name and that the warning and debug texts above appear. A subclass that leaves emptyView null should still crash in onActivityCreated, now preceded by the error line naming emptyView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,32 +56,63 @@
     private final Object listReloader = new Object() {
         @Subscribe
         public void onNotifyListEvent(NotifyListEvent event) {
-            reloadList();
+            reloadList("NotifyListEvent");
         }
 
         @Subscribe
         public void onDeleteEntityEvent(DeleteEntityEvent event) {
-            reloadList();
+            reloadList("DeleteEntityEvent");
         }
     };
 
-    private void reloadList() {
+    /**
+     * Every tab shares this class and its listener, so the log tag names the extending tab.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private void logMissingViews() {
+        if (recyclerView == null) {
+            Log.e(logTag(), "recyclerView was not set before onActivityCreated");
+        }
+        if (emptyView == null) {
+            Log.e(logTag(), "emptyView was not set before onActivityCreated");
+        }
+        if (swipeRefreshLayout == null) {
+            Log.e(logTag(), "swipeRefreshLayout was not set before onActivityCreated");
+        }
+    }
+
+    private void reloadList(String trigger) {
         Activity activity = getActivity();
-        if (activity != null && adapter != null) {
-            activity.runOnUiThread(() -> {
-                List<Entity> entities = getEntitiesFromDB();
-                if (refreshRequested || !entities.equals(adapter.getEntities())) {
-                    refreshRequested = false;
-                    adapter.setData(entities);
-                    checkIsListEmpty();
-                }
-            });
+        if (activity == null) {
+            Log.w(logTag(), trigger + " ignored: fragment is not attached to an activity"
+                    + (refreshRequested ? ", a requested refresh is still pending" : ""));
+            return;
         }
+        if (adapter == null) {
+            Log.w(logTag(), trigger + " ignored: the adapter is not set up yet");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            List<Entity> entities = getEntitiesFromDB();
+            if (refreshRequested || !entities.equals(adapter.getEntities())) {
+                Log.d(logTag(), trigger + ": reloading list with " + entities.size() + " entities"
+                        + (refreshRequested ? " (pull to refresh)" : ""));
+                refreshRequested = false;
+                adapter.setData(entities);
+                checkIsListEmpty();
+            } else {
+                Log.d(logTag(), trigger + ": list unchanged with " + entities.size() + " entities, keeping rows");
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logMissingViews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getParentActivity()));
         // The adapter is assigned inline here, so the FABItemDecorator added below already
@@ -92,12 +124,16 @@
 
         // The entity list is loaded once here for the adapter. checkIsListEmpty then loads it
         // again to choose which view to show.
-        adapter.setData(getEntitiesFromDB());
+        List<Entity> entities = getEntitiesFromDB();
+        adapter.setData(entities);
+        Log.d(logTag(), "Initial list load: " + entities.size() + " entities");
 
         checkIsListEmpty();
 
         // The list follows once refreshData's answers are stored.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(logTag(), "Pull to refresh: requesting fresh data"
+                    + (refreshRequested ? ", an earlier request is still unanswered" : ""));
             refreshRequested = true;
             refreshData();
         });
@@ -108,10 +144,13 @@
      * getEntitiesFromDB call, not on the adapter's contents.
      */
     private void checkIsListEmpty() {
-        if (getEntitiesFromDB().isEmpty()) {
+        List<Entity> entities = getEntitiesFromDB();
+        if (entities.isEmpty()) {
+            Log.d(logTag(), "No entities stored, showing the empty view");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(logTag(), entities.size() + " entities stored, showing the list");
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -121,11 +160,14 @@
     public void onStart() {
         super.onStart();
         BusProvider.getUInstance().register(listReloader);
+        Log.d(logTag(), "Listening for list updates");
     }
 
     @Override
     public void onStop() {
         BusProvider.getUInstance().unregister(listReloader);
+        Log.d(logTag(), "Stopped listening for list updates"
+                + (refreshRequested ? " with a requested refresh still pending" : ""));
         super.onStop();
     }
 
